Adding or moving a question in this ticket means keeping three hand-written facts in step: the advertised id range, the branch that answers each id, and the id each question stores on itself. Nothing checks that they agree. A forgotten range leaves the new question unreachable for callers that iterate, and a mistyped id hands back a question that claims to be another one. The order of the questions should be stated once, with the range and the ids following from it. Callers must notice nothing: same ids, same content, a fresh object per call, same exception for unknown ids.

I start from what a maintainer has to do today to add a sixth question. They write a new private function, set `question.id = 6` in it, add a branch `6 -> getQuestion6()` to the `when` in `getQuestion`, and widen `questionIds` from `1..5` to `1..6`. The same number is typed in several spots that sit far apart in the class, and only the comments tie them together.

The comment over `questionIds` admits the weakness. It says the range and the branches must change together and describes what goes wrong if the range is widened without a branch: iterating callers run into the error branch. That at least fails loudly. The opposite slip, a new branch with the range left at `1..5`, is quieter, because a caller that walks the range never asks for id 6 and the question simply does not appear.

The third copy of the number is worse still, since no comment mentions it. Each function writes its own id onto the object it returns. If someone copies the fourth function to make another and forgets that one line, `getQuestion(6)` returns a question whose `id` is 4. The code compiles, the text looks right, and whatever keys answers or progress by question id would probably attach them to the wrong question.

So the real need is one statement of which questions the ticket has and in what order. An ordered list is the natural shape: the position gives the id, the length gives the range, and the lookup reads the same list. I call it `questionFillers`, and `questionIds` becomes `1..questionFillers.size`, which for five entries is still `1..5`.

The obvious choice of element would be a finished `Question`, but that breaks something the present comments promise. Every call creates a new object today, so a caller may change what it gets without affecting later calls. A list of ready objects would hand the same instance out again and again. The list therefore holds functions, and the work still happens when a question is asked for.

I could keep the functions as they are, returning a `Question` with its id already set, and put references to those in the list. That solves the range and the branches but leaves the id typed by hand in each function. I prefer to let `getQuestion` create the object and assign the id it was asked for, then pass the object to a function that sets only the content. The functions take a `Question` parameter, so their bodies keep the `question.text = ...` form and the wording of the ticket is untouched. Since they no longer return anything, a name like `getQuestion1` would mislead, and they become `fillQuestion1` to `fillQuestion5`. They are private, so no other file can depend on the old names.

I also consider folding `text`, `image`, `explanation` and the answers into arguments of one shared helper. That would rewrite every line of exam wording for the sake of looks, and it would do nothing more for the numbering. The image and explanation assignments are content that an editor may want to fill in for a single question, so they stay inside each function.

Take id 3 as an example. Today the `when` picks `getQuestion3()`, which creates a `Question`, sets its id to 3 and fills in the question whose last two options are "5 лет", marked true, and "7 лет", marked false. With the list, `getOrNull(2)` finds `fillQuestion3`, a new `Question` gets id 3, and the same statements fill it in. The caller receives an equivalent object, and a second call again builds a separate one, with its own list of answers.

Take id 6 as the other example. Today it falls to `else -> error(id.toString())` and throws `IllegalStateException` with message "6". Afterwards `getOrNull(5)` on a list of five gives null, and the elvis operator leads to the same `error` call with the same message. Id 0 looks up index -1, which also gives null, and throws with message "0". Even the smallest `Int` is safe: subtracting one wraps to the largest value, which is far past the end. Plain indexing would raise an out-of-bounds exception instead, so `getOrNull` is what preserves the failure callers get now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `questionFillers` has to stand above `questionIds`; the other way round, the size would be read from a property that is not yet initialised, which the compiler rejects. I put that into the comment on `questionIds`, because it is an easy thing to break when tidying. For the same reason a superclass constructor that called `getQuestion` would now find the list unset. `Ticket` probably does no such thing, but it is worth a look before merging.

Two details rest on types declared elsewhere. Assigning the `id` parameter to `question.id` needs that property to accept an `Int`, where today only literals are assigned. Given that `getQuestion` takes an `Int` and the ids are an `IntRange`, it is almost certainly an `Int`, and the compiler settles it at once. The references are written as `this::fillQuestion1`, which binds them to the instance and needs no reflection library just to be called.

Position as identity has a cost that should be said openly. Inserting an entry in the middle shifts the id of every question after it, whereas today each number is spelled out. Saved progress might refer to those ids, so the comment on the list warns that ids follow the order and tells the next person to append. In return, the object's own id can never differ from the id requested.

Outside this class nothing has to move. The store creates the ticket for key 3 with `TicketOn_103_7x03()`, and the constructor keeps taking no arguments. `questionIds` keeps its type and value and `getQuestion` keeps its signature. The comments do need attention: the header, the note over the range, the one over the first function and the one over `getQuestion` all describe the old arrangement of builders and branches, so each has to say what is now true.

A test should pin the contract rather than the list. It should check that `questionIds` equals `1..5`, that for each id in it the returned question carries that same id, and that each question keeps its text and its one correct answer, for instance "Ростехнадзор" for id 5. It should ask for the same id twice, change the first object and see that the second is unaffected. Finally, ids 0 and 6 should throw `IllegalStateException` with the messages "0" and "6". These checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions. Callers ask `getQuestion` for
- * an id, and it routes to a private builder that creates and fills a new `Question` on every call.
- * `questionIds` advertises the range 1..5, which must match the ids handled in `getQuestion`. Any
- * other id throws instead of returning null.
+ * an id, and on every call it creates a new `Question` and lets a private function fill it. One
+ * ordered list names these functions: the position in it gives a question its id, and its length
+ * gives the range in `questionIds`, here 1..5. Any other id throws instead of returning null.
  */
 package com.alnerex.pddexam.data.raw.on_103_7x
 
@@ -21,20 +21,30 @@
         get() = "Билет 3"
 
     /**
-     * This range and the branches in `getQuestion` must change together. A new question needs both
-     * a wider range and a new branch, or callers that iterate the range will hit the error branch.
+     * The questions of this ticket in order. The first entry has id 1, the second id 2, and so on.
+     * Add a new question at the end, because inserting or moving an entry changes the ids of the
+     * others.
      */
-    override val questionIds: IntRange = 1..5
+    private val questionFillers: List<(Question) -> Unit> = listOf(
+        this::fillQuestion1,
+        this::fillQuestion2,
+        this::fillQuestion3,
+        this::fillQuestion4,
+        this::fillQuestion5,
+    )
 
     /**
-     * Each builder creates a new `Question` and sets its fields one after another, so callers can
-     * change the returned object without affecting later calls. The builders below follow the same
-     * pattern.
+     * Follows from the length of `questionFillers` and must stay below it, because properties are
+     * initialised in the order they are written.
      */
-    private fun getQuestion1(): Question {
-        val question = Question()
+    override val questionIds: IntRange = 1..questionFillers.size
 
-        question.id = 1
+    /**
+     * Sets the content of a new `Question`, including a new list of answers, so callers can change
+     * the object they get without affecting later calls. The id is not set here, `getQuestion` does
+     * that. The functions below follow the same pattern.
+     */
+    private fun fillQuestion1(question: Question) {
         question.text = "Какой характер носят указания, доводимые до руководителей участков, цехов и других подразделений организации руководителями маркшейдерской и геологической служб организаций по вопросам маркшейдерского и геологического обеспечения горных работ, а также по устранению нарушений требований законодательства о недрах, промышленной безопасности, охране недр?"
         question.image = ""
         question.explanation = ""
@@ -46,14 +56,9 @@
             Answer(true, "Обязательный для исполнения"),
             Answer(false, "Обязательный для принятия к сведению"),
         )
-
-        return question
     }
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-
-        question.id = 2
+    private fun fillQuestion2(question: Question) {
         // The text stores the HTML entity `&nbsp;` as it is, so a view that does not interpret
         // HTML will show it literally.
         question.text = "К какому классу&nbsp;относятся плотины из грунтовых материалов высотой менее 15 м и типом грунта основания Б?"
@@ -65,14 +70,9 @@
             Answer(false, "III классу"),
             Answer(true, "IV классу"),
         )
-
-        return question
     }
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-
-        question.id = 3
+    private fun fillQuestion3(question: Question) {
         question.text = "На какой максимальный срок составляется схема развития горных работ?"
         question.image = ""
         question.explanation = ""
@@ -82,14 +82,9 @@
             Answer(true, "5 лет"),
             Answer(false, "7 лет"),
         )
-
-        return question
     }
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-
-        question.id = 4
+    private fun fillQuestion4(question: Question) {
         question.text = "На каком расстоянии от места рихтовки и перешивки пути распорными и путерихтовочными домкратами допускается производство геодезическо-маркшейдерских работ с применением приборов?"
         question.image = ""
         question.explanation = ""
@@ -99,14 +94,9 @@
             Answer(false, "Не менее 8 м от места производства работ"),
             Answer(true, "Не менее 10 м от места производства работ"),
         )
-
-        return question
     }
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-
-        question.id = 5
+    private fun fillQuestion5(question: Question) {
         question.text = "Кто проводит рассмотрение и утверждает критерии безопасности гидротехнических сооружений I, II, III класса и хранилищ, предназначенных для размещения отходов I, II, III класса опасности?"
         question.image = ""
         question.explanation = ""
@@ -116,23 +106,21 @@
             Answer(false, "Региональный орган МЧС России"),
             Answer(false, "Экспертная организация"),
         )
+    }
+
+    /**
+     * Creates the question that `questionFillers` holds for an id. For example, id 3 returns a new
+     * five-year question, while id 6 has no entry, reaches `error("6")` and throws
+     * `IllegalStateException` with message "6".
+     */
+    override fun getQuestion(id: Int): Question {
+        val fill = questionFillers.getOrNull(id - 1) ?: error(id.toString())
+
+        val question = Question()
+        question.id = id
+        fill(question)
 
         return question
     }
 
-    /**
-     * Maps an id to its builder. For example, id 3 returns a new five-year question, while id 6
-     * reaches `error("6")` and throws `IllegalStateException` with message "6".
-     */
-    override fun getQuestion(id: Int): Question {
-        return when(id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(id.toString())
-        }
-    }
-
 }
